The list screen for a circle only ever shows its first 20 entries. It requests page 1 when it opens and never asks for anything further, so a circle with more entries looks as if its list simply stops there. Let people reach the rest by scrolling: as they near the end, the following entries should load and appear below the ones already shown, until there are none left. Never have two requests running at once. If loading further entries fails, show the server's message as today, keep what is on screen, and let further scrolling retry without skipping any entries.

The activity already has half of a paging scheme. `loadList` takes `page` and `pageSize`, and the `listResult` observer replaces the adapter's items when `page == 1` and appends to them otherwise. However, `page` is set to 1 at its declaration and is never changed, as its own comment says, and `initData` is the place that calls `loadList`. The append branch therefore cannot run, and everything after the first 20 rows is out of the user's reach.

Take a circle with 45 entries. Today the activity requests page 1 with a size of 20, the observer calls `setItems` with those 20 rows, and nothing requests rows 21 to 45. `CircleDetailActivity` opens this screen with nothing but the circle in the `data` extra, so the caller has no means of asking for more. The paging has to come from this activity.

The simplest alternative would be to raise `pageSize`, but that only moves the cut-off and makes the first request heavier for everyone. A pull-to-load container would probably need a layout change, whereas the `RecyclerView` and its `LinearLayoutManager` are already set up in `initView`. I prefer a scroll listener that asks for the next page once the last visible row is within five rows of the end. The observer's existing split between replacing and appending then works as it was evidently meant to.

`onScrolled` fires many times during one fling, so the trigger needs a guard. A `loading` flag is set just before each `loadList` call and cleared at the top of the observer, for success and failure alike. This also keeps `page` trustworthy: the observer reads it to choose between replacing and appending, and with only one request outstanding it always describes the result that has just arrived. If two requests overlapped, an early result could be judged by the page number of a later one.

The activity must also know when to stop. After each successful result, `hasMore` becomes `adapter.itemCount >= page * pageSize`, which means that every page so far came back full. For the 45 entries, page 1 gives 20 >= 20, so more is expected. When row position 15 becomes visible, page 2 is requested and gives 40 >= 40. Page 3 brings five rows, 45 >= 60 is false, and the requests end. A circle with 12 entries gives 12 >= 20, which is false, so it makes a single request as it does now. This assumes that the adapter's count is the number of its items, which is probably so for a plain list like this one.

When the total is an exact multiple of 20, say 40, one extra request goes out for page 3. If it returns an empty list, the count stays at 40 against 60 and loading stops. I expect the server to send an empty list rather than a null there, but this should be checked, because `addAll` receives `result.data` directly and that branch now really runs.

Failure needs care because `page` is incremented before the request. If page 2 fails and `page` stayed at 2, the next scroll would request page 3, and rows 21 to 40 would be lost without notice. So the failure branch steps `page` back by one when it is above 1, after showing the same toast as before. `hasMore` is still true at that point, and the next scroll near the end requests page 2 again. If page 1 fails, `page` stays at 1 and `hasMore` is still false, so the screen behaves as it does today. A transport error that never reaches `listResult` would leave `loading` set. Whether the view model reports such errors through that channel has to be checked, but the worst outcome is a list that stops growing until the screen is reopened.

I deliberately do not ignore callbacks where `dy` is 0. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows. On a tall screen where all 20 rows fit, that is the only callback that can start page 2, since there is nothing to scroll. The same callback can arrive before the first result, but `hasMore` starts as false, so nothing is requested too early.

A test should deliver a full first page, scroll to the end and expect exactly one request for page 2, even if further scroll callbacks arrive before the result. It should then check that the second page lands after the first 20 rows, that a short page ends the requests, and that a failed page 2 is followed by another request for page 2 rather than page 3. Opening the screen with a circle in the `data` extra must still begin with page 1 and a size of 20.

@@ -1,6 +1,7 @@
 /*
- * Shows a list for one circle, fetched once through CircleViewModel.loadList with the current
- * user's id and the circle's id from the intent extra "data". Results land in LookAtMeAdapter
+ * Shows a list for one circle, fetched page by page through CircleViewModel.loadList with the
+ * current user's id and the circle's id from the intent extra "data". The next page is requested
+ * when the list is scrolled near its end. Results land in LookAtMeAdapter
  * through the listResult observer, which replaces the items on page 1 and appends them on later
  * pages.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.adapter.circle.LookAtMeAdapter
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
@@ -26,11 +28,18 @@
     private var circleBean: CircleBean? = null
 
     /**
-     * Assigned only here, so every result replaces the adapter's items rather than appending to
-     * them.
+     * The page requested last. It steps back by one when a later page fails, so that the next
+     * attempt requests the same page again.
      */
     private var page = 1
     private var pageSize = 20
+
+    // True from a request until its result arrives, so only one page is requested at a time.
+    private var loading = false
+
+    // False until a full page has arrived, and again once a page comes back short.
+    private var hasMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -46,6 +55,7 @@
     private fun initViewModel() {
         viewModel = CircleViewModel().apply {
             listResult.observe(this@LookAtMeActivity) { result ->
+                loading = false
                 if (result.code == 0) {
                     if (page == 1) {
                         adapter.setItems(result.data)
@@ -53,8 +63,12 @@
                         adapter.items.addAll(result.data)
                     }
                     adapter.notifyDataSetChanged()
+                    hasMore = adapter.itemCount >= page * pageSize
                 } else {
                     ToastUtils.showToast(result.msg)
+                    if (page > 1) {
+                        page--
+                    }
                 }
             }
         }
@@ -71,7 +85,17 @@
     private fun initView() {
         adapter = LookAtMeAdapter(this)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy == 0 after a layout, which covers a page that fits on screen.
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= adapter.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     private fun initData() {
@@ -80,7 +104,25 @@
             circleBean = it
         }
 
+        loadPage()
+    }
+
+    private fun loadPage() {
+        loading = true
         // The !! throws if the intent carried no "data" extra.
         viewModel.loadList(page, pageSize, "${getUserData().id}", "${circleBean!!.id}")
     }
+
+    private fun loadNextPage() {
+        if (loading || !hasMore) {
+            return
+        }
+        page++
+        loadPage()
+    }
+
+    private companion object {
+        // How many rows before the end of the list the next page is requested.
+        const val LOAD_MORE_THRESHOLD = 5
+    }
 }
